The record type on the circulation info screen is taken from the first letter of whatever text the type combo shows. That only works if the item and patron descriptions happen to begin with a lowercase 'i' and 'p'. A capitalised or translated description gives a code that neither the record table nor the search listener recognises. Because the combo is editable, the text can also stop matching the active type. The type should come from which entry is chosen, not from how it is worded. The combo should only offer those two entries.

Today the screen builds its type combo with two entries, RecordType.getDescriptionFull('i') and RecordType.getDescriptionFull('p'). Both the selection listener and the end of the constructor turn the chosen entry back into a code with typeCombo.getText().charAt(0). That code goes to changeRecordType. It is stored in recordType and pushed to the general search, the record composite and the detail composite.

The round trip from code to description and back to code only works if each description starts with exactly its own code character. Nothing in these lines promises that. A description is text meant for people. It is probably capitalised, and it may be translated. The rest of the program compares against lowercase codes. The search listener branches on view.getRecordType()=='i' for the item dialog and =='p' for the patron dialog. The comment in the combo's selection listener also says the record table and search handler act only on 'i' and 'p'.

Take a concrete case. Suppose the item description reads "Item". At startup, select(0) puts "Item" in the combo and charAt(0) yields 'I'. That 'I' goes to the search, to both composites and into recordType. Later the search listener gets a result and asks getRecordType(). It gets 'I', which matches neither branch, so no selection dialog opens and nothing is refreshed. A patron description such as "Patron" yields 'P' and fails the same way. In a language where the item word starts with some other letter, the code is simply wrong. If a description were ever empty, charAt(0) would throw StringIndexOutOfBoundsException inside the constructor and the screen would not be built at all.

The second weakness is the combo style. It is created with SWT.NONE, which makes it editable. A user can type over the shown text. That does not fire widgetSelected, so the active type stays what it was, but the combo now shows words that no longer name it. Any later read of getText() would see that free input rather than an entry. The screen only supports two fixed choices, so an editable field invites input that can never be valid.

The cause in both cases is the same. The displayed text is treated as the source of the code. The position of the entry is already meaningful, because the comment above the add calls says index 0 is items and index 1 is patrons, and the constructor's default relies on that order. So the right source for the code is the selection index, mapped through a fixed table of codes in the same order as the entries.

I will add a private static final char array RECORD_TYPES holding 'i' and 'p'. It becomes the one place that defines which types the screen offers and in which order. The combo is filled by looping over that array and adding RecordType.getDescriptionFull for each code. The order of entries and codes then cannot drift apart, and the existing comment about index 0 and index 1 stays true. I will reword that comment to say the entries follow the array.

In the selection listener, typeCombo.getSelectionIndex() replaces getText().charAt(0). The listener then passes RECORD_TYPES[index] to changeRecordType. I will guard against an index below zero or beyond the array. getSelectionIndex returns -1 when nothing is selected, and in that case the listener should leave the current type alone rather than throw. With the combo read only and filled from the array, an out-of-range index should not really happen. The guard is cheap and keeps the listener from failing on an unexpected event.

At the end of the constructor, select(0) stays so the combo shows the first entry. The call after it becomes changeRecordType(RECORD_TYPES[0]). The starting type then no longer depends on the description at all, and an empty description can no longer break construction. The comment saying this runs last, because changeRecordType reaches into the search and both children, stays true as it is.

The combo style becomes SWT.READ_ONLY. Its text is then always one of the entries, the user picks rather than types, and what is shown always matches the active type. I considered keeping it editable and checking the typed text against the descriptions. That would keep the dependency on wording that causes the bug, and it adds a free-text path the screen has no use for. I also considered lowercasing the first character. That would hide the problem for English-looking capitalised descriptions but still break for translations, and it keeps the accidental link between a word and a code. Mapping by index has neither issue.

The layout data for the combo does not change. It keeps the same attachments to the label and the same top and bottom offsets. A read-only combo may render slightly differently on some platforms, but the FormAttachment bounds still size it. ConfigGui.setControlProperties(this) still runs over all children as before and probably treats the combo the same way.

Callers keep their contract. addSearchListener, refresh(int) and getRecordType() keep their signatures. For the search listener the difference is only that getRecordType() now reliably returns 'i' or 'p', which is what its branches already expect. I will update the Javadoc of getRecordType to say the value is always one of those two codes, so the promise the listener relies on is written down. changeRecordType itself stays as it is. It still stores the code and forwards it to the search and both children in the same order. Only its argument now comes from the table instead of the text.

The cases to pin down are these. After construction, getRecordType() must return 'i' whatever getDescriptionFull('i') returns, including a capitalised or translated word. Selecting entry 1 and firing the selection must make getRecordType() return 'p', and must push 'p' to the general search and both child composites. If no entry is selected and a selection event arrives, the type must stay as it was and no exception must occur. Typing into the combo must not be possible. The combo must hold exactly one entry per code in RECORD_TYPES, in the same order.

Compare the two versions with "Item" and "Patron" as descriptions. Today the screen starts with 'I' and switches to 'P', and the listener opens no dialog in either state. With the new lines it starts with 'i' and switches to 'p', and the listener chooses the item and patron dialogs as intended. If the descriptions did start with lowercase 'i' and 'p', both versions give the same codes, so setups that work now keep working.

@@ -28,6 +28,12 @@
 	private CircItemDetailComposite circItemDetailComposite;
 	private CircNonmarcRecordComposite nonMarcRecordComposite;
 
+		/**
+		 * The record type codes offered by the type combo, in the order of its entries. The combo
+		 * index is the index into this array, so the code never depends on the displayed text.
+		 */
+		private static final char[] RECORD_TYPES = {'i', 'p'};
+
 		private IGeneralSearch generalSearch;
 		private Combo typeCombo;
 		
@@ -54,13 +60,20 @@
 		typeLabel.setText(
 				CommonMessage.getString("Text.recordtype"));
 		
-		typeCombo = new Combo(this, SWT.NONE);
+		// Read only, so the shown text is always one of the entries below and never free input
+		// that names no record type.
+		typeCombo = new Combo(this, SWT.READ_ONLY);
 		typeCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
-				// The first character of the chosen text becomes the record type code. The record
-				// table and the search handler act only on 'i' and 'p'.
-				changeRecordType(typeCombo.getText().charAt(0));
+				// The record type code comes from the position of the chosen entry, not from its
+				// text, since a description need not start with its code. The record table and
+				// the search handler act only on 'i' and 'p'.
+				int index = typeCombo.getSelectionIndex();
+				if (index < 0 || index >= RECORD_TYPES.length) {
+					return;
+				}
+				changeRecordType(RECORD_TYPES[index]);
 			}
 		});
 		FormData formTypeCombo = new FormData();
@@ -69,10 +82,11 @@
 		formTypeCombo.left = new FormAttachment(typeLabel, 5, SWT.RIGHT);
 		formTypeCombo.right = new FormAttachment(typeLabel, 85, SWT.RIGHT);
 		typeCombo.setLayoutData(formTypeCombo);
-		// Index 0 is items and index 1 is patrons, and the constructor's select(0) relies on this
-		// order for its default.
-		typeCombo.add(RecordType.getDescriptionFull('i'));
-		typeCombo.add(RecordType.getDescriptionFull('p'));
+		// The entries follow RECORD_TYPES, so index 0 is items and index 1 is patrons, and the
+		// constructor's select(0) relies on this order for its default.
+		for (char type : RECORD_TYPES) {
+			typeCombo.add(RecordType.getDescriptionFull(type));
+		}
 		
 		//search
 		Composite searchHolder = new Composite(this, SWT.NONE);
@@ -121,7 +135,7 @@
 		// This runs last because changeRecordType calls into the search and both child composites,
 		// which must already exist. It gives all parts the same starting type.
 		typeCombo.select(0);
-		this.changeRecordType(typeCombo.getText().charAt(0));
+		this.changeRecordType(RECORD_TYPES[0]);
 	}
 
 	@Override
@@ -163,6 +177,7 @@
 	
 	/**
 	 * The search listener reads this to choose between the item and patron selection dialogs.
+	 * The value is always one of RECORD_TYPES, 'i' or 'p', whatever the combo's descriptions read.
 	 */
 	public char getRecordType() {
 		return recordType;
